A tapped push notification starts a navigation that nobody can call off. While it is being prepared the user waits at a loading indicator with no way back. Logging out in the meantime leaves the navigation running, so its target can turn up in the next session. A second tapped push runs alongside the first.

The screen should be able to abandon such a navigation, clearing both target and indicator, and learn whether the indicator was on, so a back press knows if it was used up. Log-out and a newer push should abandon the earlier navigation by themselves.

A NotificationNavigateEvent launches a ConsentUpdateContinuation in the view model's scope, and the job that the launch returns is thrown away. That is the root of the problem: once the work is running, nothing in the view model holds a handle to it. The only thing that ends the loading indicator on this path is NotificationNavigationHandledEvent, which clears pendingNotificationNavigation and isLoading together. It says nothing to a job that is still working, so sending it early would only hide the indicator until the job writes its result.

Log-out shows the same gap from another side. The branch clears the session and puts navState back to PreLoading so that the start target is chosen again. Its mask, 131070, leaves out only the lowest bit, so every other field of the state carries over, a pending push target and a raised isLoading included. A push that was meant for the session being left therefore outlives it.

I want to keep the job in a field, as the config fetch job already is, and add one public method, cancelNotificationNavigation, that stops it, forgets it and clears the state. For the clearing it sends NotificationNavigationHandledEvent, in the same way that onNotificationPermissionResult sends ClearEvent. Mask 130555 then stays the single place that knows which two fields belong to a push navigation. A new event type would be the other route, but it needs a class of its own, and an event cannot give an answer back. A back handler needs that answer to decide whether to leave the screen, so the method returns whether isLoading was true. MainScreen already calls small methods of this kind on the view model, so the shape is familiar there.

Order matters inside the method. I read isLoading first, before anything can change it. Then I cancel, and only then clear, because clearing first would leave a moment in which a live job could still write its target. Cancelling is cooperative, so it still has to be checked that the job does not swallow the cancellation and write to the state afterwards. If the job has already finished, cancelling it does nothing, so I need no bookkeeping for when it ends.

For a newer push, cancelling the old job alone is not enough. If the first job has raised the indicator and the second one decides that it has nothing to open, the indicator would stay on with nobody left to lower it. So the branch calls the full cancel before launching. The first target goes as well, which is right, since the user has just tapped something else.

Take a state with isLoading true, no pending target and the job still working, and then a log-out. At present navState becomes PreLoading, isLoading stays true, and the job goes on and may still set its target. With the change the job is cancelled, isLoading becomes false and pendingNotificationNavigation is null before the session is cleared, and then navState becomes PreLoading as before. In the same starting state a back press that calls the new method gets true. With nothing under way, the field is null or holds a finished job, isLoading is false and the call returns false, leaving the values in the state as they are.

One thing to confirm is that isLoading is raised only for push navigation. The handled event already lowers it without asking who raised it, so that is probably so. If another job used it too, a cancel would hide that job's indicator.

Tests should pin down the return value in both cases, that a cancelled job never sets pendingNotificationNavigation later, that log-out leaves neither target nor indicator behind, and that of two pushes in a row only the second one's target arrives. A cancel after the job has finished, but before its target is handled, should drop that target too. A single push followed by its handled event should behave as it does today.

@@ -59,6 +59,11 @@
      * and after a stop.
      */
     public t0_2 job;
+    /**
+     * The job of the latest NotificationNavigateEvent; null before the first one and after a
+     * cancel. It stays set once the job has finished, when cancelling it has no effect.
+     */
+    private t0_2 notificationNavigationJob;
     public final ApiHolder apiHolder;
     public final ClubHolder clubHolder;
     public final ConsentHolder consentHolder;
@@ -173,6 +178,24 @@
     }
 
     /**
+     * Abandons the push navigation under way: stops its job, then clears the pending target and
+     * the loading indicator. Returns whether the indicator was on, so that a back press can tell
+     * if it was used up here.
+     */
+    public final boolean cancelNotificationNavigation() {
+        boolean wasLoading = ((MainState) this.uiState.getValue()).isLoading;
+        // The job is stopped before the state is cleared, so that it cannot write its target
+        // afterwards.
+        m0_2 launchedJob = this.notificationNavigationJob;
+        if (launchedJob != null) {
+            launchedJob.h(null);
+        }
+        this.notificationNavigationJob = null;
+        onEvent(NotificationNavigationHandledEvent.INSTANCE);
+        return wasLoading;
+    }
+
+    /**
      * The dialog shows the lock notification first, so dismissing it clears the lock notification
      * while one is present, and the system notification otherwise.
      */
@@ -210,10 +233,13 @@
             return;
         }
         if (event.equals(BaggageType.INSTANCE)) {
-            // The log-out confirmation: the session is cleared in the background.
+            // The log-out confirmation: a push navigation under way belongs to the session being
+            // left, so it is dropped first. Then the session is cleared in the background.
+            cancelNotificationNavigation();
             ((LocalDataSource) this.sessionHandle.component).profileRefresh.logOut();
             // Setting navState back to PreLoading makes the next ComputeMainState pass choose
-            // Onboarding, Login or Main again from the current flags.
+            // Onboarding, Login or Main again from the current flags. Mask 131070 replaces only
+            // navState, so all else carries over.
             c0_2 stateFlow = this.uiState;
             Object value;
             do {
@@ -262,13 +288,16 @@
             }
         }
         if (event instanceof NotificationNavigateEvent) {
+            // A newer push replaces an earlier one. The earlier state is cleared too, so that its
+            // loading indicator cannot stay on if the new job never raises or lowers it.
+            cancelNotificationNavigation();
             // The job receives the event itself, carrying the push payload.
-            Va.E_2.v(ViewModelKt.getViewModelScope(this), null, new ConsentUpdateContinuation(this, event, null), 3);
+            this.notificationNavigationJob = Va.E_2.v(ViewModelKt.getViewModelScope(this), null, new ConsentUpdateContinuation(this, event, null), 3);
             return;
         }
         if (event.equals(NotificationNavigationHandledEvent.INSTANCE)) {
             // Mask 130555 clears pendingNotificationNavigation and isLoading together, which ends
-            // the loading indicator.
+            // the loading indicator. cancelNotificationNavigation relies on this as well.
             c0_2 stateFlow = this.uiState;
             while (true) {
                 Object value = stateFlow.getValue();
